The image player only shows a photo fitted to the screen, and nothing lets the user look closer. When checking whether a recovered picture is intact, small details are what matter. Double-tapping the image should zoom in on the spot that was tapped, and a second double tap should return it to the fitted view. The zoom, and where it is centred, should survive the screen being recreated, for example after a rotation or when coming back from the back stack. Loading, the placeholder and the missing-view error should behave exactly as they do now.

Today `onViewCreated` gets the `ImageView` through the lazy binding, checks it is not null and passes it to `ImageLoading.loadWithPlaceholder` with the path argument and the `R.mipmap.w` placeholder. After that nothing is attached to the view. It has no touch handling, no scale and no state of its own. The fragment also has no `onSaveInstanceState`, so even if zooming were added inside the view, a rotation would throw it away.

I want a double tap to toggle between the fitted size and a fixed zoom centred on the tap point. I use a fixed factor of 2 in a constant `ZOOM_SCALE`. Free pinch zoom with panning would need a matrix-based image view, and that could conflict with how `ImageLoading` sets the drawable and its scale type. I don't want to depend on that. Changing `scaleX`/`scaleY` and the pivot on the view itself doesn't touch the drawable or its scale type. Whatever `ImageLoading` does to the image content stays as it is, and the loading call keeps its arguments.

The state lives in three fragment fields: `zoomed`, `focusX` and `focusY`. The focus is stored as a fraction of the view's width and height, not in pixels. After a rotation the view gets new dimensions, and a pixel pivot taken from the old size would point somewhere else. A fraction keeps the same spot of the picture under the zoom. The fields default to not zoomed and a focus of 0.5/0.5, which is the centre.

The gestures go in a non-static inner class, `ZoomGestures`. It extends `GestureDetector.SimpleOnGestureListener` and implements `View.OnTouchListener` and `View.OnLayoutChangeListener`, and it owns the `GestureDetector`. It has to be an inner class because it reads and writes the outer fields. `onDown` must return true. Otherwise `detector.onTouchEvent` returns false for ACTION_DOWN, the non-clickable `ImageView` declines the gesture, and the second tap never arrives.

In `onDoubleTap` the focus is recomputed only when going from fitted to zoomed. Then the view has no transform, so `e.getX()/getWidth()` is a real fraction of the fitted view. I clamp it to 0..1 in case the event lands on the edge. When zooming out, the old focus is kept, which does no harm. If the width or height is still 0, the division is skipped and the previous focus is used.

Applying the zoom is one method, `apply()`. It sets the pivot from the fractions and the current size, then sets both scales. It runs once right after the listeners are attached, after every double tap, and from `onLayoutChange`. That last call matters. In `onViewCreated` the view is not laid out yet, so the first `apply()` sets a pivot of 0,0. The layout pass that follows corrects it before anything is drawn. Setting pivot and scale doesn't request a new layout, so `onLayoutChange` won't loop.

Restoring state: `onViewCreated` reads the three values from `savedInstanceState` only when the bundle is non-null. If the fragment's view is destroyed and recreated from the back stack, the fragment instance stays alive and the bundle is null, so the field values carry over unchanged. That covers both recreation paths. `onSaveInstanceState` calls super and then writes the same three keys. Saving reads only fields, never the binding, so it is safe even when the view is already gone. Reading the binding there would fail in `requireView` inside the factory.

Example: a 600x800 image view, with a double tap at (300, 200). Under the present lines nothing happens, and scale stays 1. Under the new lines the focus becomes 0.5 and 0.25, the pivot is (300, 200), and both scales become 2. After a rotation the view is 800x600. The restored focus gives a pivot of (400, 150) at scale 2, which is the same region of the picture. A second double tap sets the scale back to 1 and leaves the focus at 0.5/0.25.

Other things to update: the file's header comment describes the fragment as a plain single-image display and needs a sentence about the zoom. Two imports, `GestureDetector` and `MotionEvent`, are needed. `binding`, `path`, `delegates` and the factory stay as they are. The caller that sets `path` through `delegates[1]` right after construction keeps working, and the activity test that checks a PNG opens an `ImagePlayerFragment` is unaffected. A test should check that a double tap on a laid-out image sets `scaleX`/`scaleY` to 2 with the pivot at the tap point and that a second one sets them back to 1. It should also check that the zoom and focus survive an activity recreation.

The touch listener doesn't call `performClick`, since the image view had no click behaviour before and none is added.

@@ -1,11 +1,14 @@
 /*
  * Displays one image from the path argument in a single ImageView. ImageBindingFactory binds the
  * view lazily the first time onViewCreated reads the binding. ImageLoading then loads the path
- * into that view with a mipmap placeholder.
+ * into that view with a mipmap placeholder. A double tap zooms the image in on the tapped spot and
+ * a second one fits it again; the zoom survives the view being recreated.
  */
 package ui.player;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,18 @@
 
   public final FragmentStringArgument path;
 
+  /** Scale applied to the image while it is zoomed in by a double tap. */
+  private static final float ZOOM_SCALE = 2.0f;
+
+  private static final String STATE_ZOOMED = "image_zoomed";
+  private static final String STATE_FOCUS_X = "image_focus_x";
+  private static final String STATE_FOCUS_Y = "image_focus_y";
+
+  /** Zoom state; the focus is a fraction of the view size so it still fits after a rotation. */
+  private boolean zoomed;
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
+
   public ImagePlayerFragment() {
     super(R.layout.br);
     this.path = FragmentArguments.stringArgument(this, "path");
@@ -66,6 +81,25 @@
     ImageView image = ((FragmentPlayerImageBinding)this.binding.getValue(this, delegates[0])).image;
     Intrinsics.checkNotNullExpressionValue(image, "binding.image");
     ImageLoading.loadWithPlaceholder(image, (String)this.path.getValue(delegates[1]), R.mipmap.w);
+    if (savedInstanceState != null) {
+      this.zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+      this.focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+      this.focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+    }
+    ZoomGestures gestures = new ZoomGestures(image);
+    image.setOnTouchListener(gestures);
+    image.addOnLayoutChangeListener(gestures);
+    gestures.apply();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, so saving works even after the view has been destroyed.
+    outState.putBoolean(STATE_ZOOMED, this.zoomed);
+    outState.putFloat(STATE_FOCUS_X, this.focusX);
+    outState.putFloat(STATE_FOCUS_Y, this.focusY);
   }
 
   public static final class ImageBindingFactory extends Lambda<Object> implements Function1<Object, Object> {
@@ -93,4 +127,58 @@
       }
     }
   }
+
+  /**
+   * Toggles the image between its fitted size and ZOOM_SCALE on a double tap, centred on the tap,
+   * and re-applies the zoom whenever the view is laid out with a new size.
+   */
+  final class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    private final ImageView image;
+    private final GestureDetector detector;
+
+    ZoomGestures(ImageView image) {
+      this.image = image;
+      this.detector = new GestureDetector(image.getContext(), this);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Claiming the down event is what lets the detector see the second tap.
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if (!zoomed && width > 0 && height > 0) {
+        focusX = Math.max(0f, Math.min(1f, e.getX() / width));
+        focusY = Math.max(0f, Math.min(1f, e.getY() / height));
+      }
+      zoomed = !zoomed;
+      apply();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      return detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      apply();
+    }
+
+    void apply() {
+      float scale = zoomed ? ZOOM_SCALE : 1.0f;
+      image.setPivotX(focusX * image.getWidth());
+      image.setPivotY(focusY * image.getHeight());
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+    }
+  }
 }
